On the report screen the confirm button can be pressed again while a report is still on its way to the server. Each tap starts a new reportComment or reportCommentBack request for the same id, so one impatient user can file the same report several times. The reason grid also still reacts during the wait, so the selection on screen can change after the report has gone out. While a report is being sent, the screen should ignore further submissions and reason changes. If the request fails, it should unlock so the user can try again.

Today the click handler for btn_sure checks only that reportType is not empty. requestData preselects the first reason, so once the list has loaded that check always passes. Every tap then goes straight to reportComment or reportCommentBack. Each of these subscribes to a fresh request through ZMRepo and has no record that one is already running. The host activity is finished only in _onNext, after the server answers. Until then the button stays live, and two or three quick taps send two or three identical reports for the same id and reason.

The reason grid has the same gap. The item click listener overwrites reportType and reflags the selection at any time. The request has already captured the old reportType as an argument, so changing the selection during the wait has no effect on what is sent. It still makes the screen show a reason that differs from the one being reported.

I want one piece of state that says a report is in flight, plus a small helper that sets it and updates the button. The fragment already binds views with ButterKnife, so I bind btn_sure as a plain View next to recyclerView and call setEnabled on it. This gives the user visible feedback instead of silently swallowing taps. I keep the @OnClick binding on the same id; ButterKnife allows a view to be both bound and given a click handler. I type the field as View because only setEnabled is needed, and that avoids assuming what widget the layout uses.

I considered disposing the previous subscription and starting a new one on each tap. That still sends the first request, because the server may already have received it. I also considered guarding only inside reportComment and reportCommentBack. That would leave the reason grid unlocked and would spread the check across two copies of the same code. Checking once in the button handler, before the type switch, covers both kinds of report in one place.

The flag is set just before the request starts and cleared only in the two _onError callbacks. On success the activity finishes, so there is nothing to unlock. Leaving the button disabled there also stops a tap that lands between the toast and the screen closing. _onComplete stays empty. If it cleared the flag, a completed request could re-enable the button while the activity is still finishing. The helper checks btnSure for null before touching it. An error callback that arrives after onDestroyView has run unbinder.unbind() would otherwise crash. The subscriptions are probably disposed with the fragment through addSubscription, but the check costs nothing. In the item listener, an early return when the flag is set keeps the selection frozen during the wait.

Existing behaviour stays as it is. The empty-reportType check still comes first. Type 0 still goes to reportComment and any other type to reportCommentBack. Success still shows the same toast, finishes the activity and posts the same ReportCommentsEvent, with true for a comment and false for a reply. The activity that builds the fragment through newInstance(id, type) is untouched. I update the comment in the comment report's _onError to say that the screen is unlocked again and keeps its selection.

Two examples. The list has loaded with the first reason preselected, type 0, and the user taps confirm three times quickly. Today that runs reportComment three times, so three requests go out with the same reportType and id. With the change, the first tap sets the flag and disables the button. The second and third taps return early, and exactly one request is sent. In the second example a reply report fails with an error message. Today the toast shows and the screen stays usable. With the change, the toast shows, the flag is cleared and the button is enabled again. The selection is unchanged, so the next tap sends a new reportCommentBack.

A test should check that repeated confirm taps during a pending request lead to a single repository call. It should check that a tap on a reason during that time leaves reportType and the select flags unchanged. It should also check that after _onError the button is enabled and a further tap issues a new request. Finally, it should check that the success path still posts the event with the right boolean and id.

@@ -47,6 +47,8 @@
 public class ReportInfoFrag extends BaseFragment {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    @BindView(R.id.btn_sure)
+    View btnSure;
 
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_TYPE = "extra_type";
@@ -57,6 +59,12 @@
      */
     private String id,reportType;
     private int type;
+
+    /**
+     * True while a report request is in flight; taps on the button and on the reasons are ignored
+     * until the request fails. On success the screen closes, so it is never reset there.
+     */
+    private boolean submitting;
 
     private BaseQuickAdapter<IndexTitleEntity, BaseViewHolder> mAdapter;
 
@@ -103,11 +111,23 @@
                 // requestData preselects the first reason, so this return only stops a tap made
                 // before the list has loaded or when the list is empty.
                 if (TextUtils.isEmpty(reportType)) return;
+                // A report is already being sent; do not send the same one again.
+                if (submitting) return;
+                setSubmitting(true);
                 if (type == 0) reportComment();
                 else reportCommentBack();
                 break;
             default:
         }
+    }
+
+    /**
+     * Locks the button (and the reason grid through the flag) while a report is being sent, and
+     * unlocks them again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSure != null) btnSure.setEnabled(!submitting);
     }
 
     private void initView() {
@@ -123,6 +143,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The reason cannot change while a report is being sent.
+                        if (submitting) return;
                         // Example: tapping a reason of type 3 sets reportType to "3" and flags
                         // only entries whose type is 3 as selected.
                         reportType = "" + item.getType();
@@ -201,9 +223,10 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        // On failure the screen stays open with the same selection, so the user
-                        // can submit again.
+                        // On failure the screen stays open with the same selection and is
+                        // unlocked again, so the user can submit again.
                         CmToast.show(getContext(), retMsg);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -239,6 +262,7 @@
                     @Override
                     protected void _onError(String retCode, String retMsg) {
                         CmToast.show(getContext(), retMsg);
+                        setSubmitting(false);
                     }
 
                     @Override
